The local-profile editor gives no record of what happens while a profile is edited. If a caller starts it without the "profile" or "position" extra, nothing says so, and the editor quietly returns -1 as the position. Grid taps on an unknown index do nothing. A list preference whose chosen index falls outside its entry array keeps a stale summary without a word. Preference types with no handler are ignored without a trace. We want warnings at each of these points and debug traces of what the user changed and saved, so that a broken caller or a bad preference definition can be found from the log.

The activity reads a Profile from the "profile" extra and an index from the "position" extra in onCreate. It builds a LocalPreferenceAdapter around the profile, and a single onItemClick handles both the button grid and the preference list. Save returns the adapter's profile together with the stored position. Back simply finishes. Nothing in the class writes to the log, so every quiet fallback in it stays invisible.

The first gap is in onCreate. getParcelableExtra returns null when a caller forgets the extra, and getIntExtra falls back to -1. Both values are passed on as they are: the null profile goes into the adapter, and the -1 comes back in the result. The adapter will probably fail later on a null profile, far from the point where the extra was missing. The -1 is worse, because the caller gets a successful RESULT_OK with a position it cannot use, and nothing connects that to the missing extra. Two callers start this activity, and either could drift out of step with the extras it expects. So I warn when the profile is null, and I warn when the intent has no "position" extra at all, checked with hasExtra. I check the extra itself rather than comparing the value to -1, because a caller could in principle pass -1 on purpose. A single debug line then records what is being edited and where.

The second gap is in the grid branch. The switch handles BTN_SAVE and BTN_BACK and has no default, so a tap on any other index does nothing. That is the intended behaviour, and the comment says other indices are ignored. But if the button adapter ever gains or reorders a cell, the symptom is a button that silently does nothing. I add a default case that only logs a warning and then breaks. The behaviour stays the same, and the comment changes to say such indices are only logged.

The back button deserves a trace as well, because it discards every change. It finishes without setResult, so the caller sees RESULT_CANCELED. A debug line saying the edits for the position were discarded makes that clear when reading a log. One detail matters here. onItemClick has a parameter named position that shadows the field. Inside the handler, position is the tapped grid index, not the profile's index, so this log line has to use this.position. In the unknown-button warning I want the grid index, so plain position is correct there.

onProfileSave should say what it hands back. I log the position field and the profile from adapter.getProfile() just before the extras are put into the result intent. That method is already called in the same way two lines below, and it is probably a plain getter, so calling it once more for the message should be harmless. I keep the putExtra lines exactly as they are, so the result intent carries the same keys and values as today.

In the list branch I add one debug line right after the preference is fetched, giving the row and its type. It goes before the switch, so every tap is traced whichever case handles it. I do not add a null check on the fetched preference. The code dereferences it straight away today, and guarding it would turn a crash into a silent no-op, which is a change in behaviour and not a diagnostic.

The list dialog has the most interesting quiet path. The callback always calls setValueInt(which). It only updates the summary when strarr.length > which, and otherwise does nothing. Take an entry array of three strings. A choice of 1 stores 1 and sets the summary to the second string. A choice of 5 would store 5 and leave the summary showing the old entry, with no hint anywhere. In practice the dialog builds its choices from the same array, so an out-of-range index points to a mismatch between the array and the stored value, and that is exactly what I want surfaced. With the warning, the second case writes "List choice 5 is outside the 3 entries, summary left unchanged", and both cases write a debug line with the new index. The existing comment about the bounds check stays true. I extend it to say that a warning is logged otherwise.

The checkbox case flips isChecked and refreshes the list. I log the new state right after setChecked, so a log shows what the toggle produced and not just that a tap happened. For the location case I log inside the listener callback after the latitude and longitude are copied. I read the values back from preference rather than from preferenceNew. The comment in the location case says the dialog writes into the same object, so both hold the same numbers, and reading from preference reports what the list will actually show.

The switch on getType ends in a default that only breaks. A preference type added to the model but not handled here would produce a row that ignores taps. I log a warning there with the type and the row. The FreeVersionNotify case stays untouched.

There is also a quiet case in the outer branching. onItemClick only acts when the parent id is the grid or the list. If the listener were ever attached to another view, the click would vanish. An else branch that warns with the unexpected parent id covers this and does nothing else.

For the mechanism I use android.util.Log, which belongs to the platform the file is already built on. It needs one new import, and I add a private TAG constant named after the class. The name is 23 characters, which fits the platform's limit on tag length should anyone later wrap these calls in isLoggable. Warnings go to Log.w for states that point to a caller or data mistake. Routine traces such as open, toggle, pick, save and back go to Log.d, a lower level than the warnings. I considered one helper that logs every onItemClick call generically with parent id and index. That would tell less than the per-case lines, which can state the actual outcome, such as the new checked state, the chosen index or the saved position.

All the messages are built by string concatenation of values the code already holds, or of getters it already calls. Profile and Intent are printed through their toString, so no new accessors are needed. None of the new lines change control flow, apart from the added default and else branches, which only log. Results, extras, the dialog behaviour and the order of calls all stay as they are, so both callers get exactly what they get today.

A test should pin down the warnings rather than the debug lines. Starting the activity without a "position" extra should log the missing-position warning and still return -1 on save. A grid click at index 2 should log the unknown-button warning and leave the activity running. A list choice beyond the entry array should log the out-of-range warning, store the index and keep the previous summary. A log-capturing test shadow can check each of these without depending on the exact wording of the debug traces.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +29,9 @@
 		OnItemClickListener {
 	private static final int BTN_BACK = 0;
 	private static final int BTN_SAVE = 1;
+
+	/** Tag for the diagnostics written while a profile is edited. */
+	private static final String TAG = "LocalPreferenceActivity";
 
 	/**
 	 * Defaults to -1 when the caller gives no position, and is returned unchanged so the caller
@@ -47,6 +51,16 @@
 		Intent intent = getIntent();
 		Profile pf = intent.getParcelableExtra("profile");
 		position = intent.getIntExtra("position", -1);
+		if (pf == null) {
+			// Without a profile the list has nothing to edit; record it so that a caller which
+			// forgot the "profile" extra can be found.
+			Log.w(TAG, "onCreate: no \"profile\" extra in intent " + intent);
+		}
+		if (!intent.hasExtra("position")) {
+			// The default is returned on save, so the caller cannot tell which entry to replace.
+			Log.w(TAG, "onCreate: no \"position\" extra, the result will carry " + position);
+		}
+		Log.d(TAG, "onCreate: editing profile " + pf + " at position " + position);
 
 		// Button
 		GridView gridview = (GridView) findViewById(R.id.gridButton);
@@ -64,6 +78,8 @@
 	private void onProfileSave() {
 		// 更新本地Profile的配置
 		Intent data = new Intent();
+		Log.d(TAG, "onProfileSave: returning profile " + adapter.getProfile()
+				+ " for position " + position);
 		data.putExtra("position", position);
 		data.putExtra("profile", adapter.getProfile());
 
@@ -76,21 +92,29 @@
 		int parentID = parent.getId();
 
 		if (parentID == R.id.gridButton) { // Button
-			// Grid index 0 is back and index 1 is save; other indices are ignored. Back finishes
-			// without setResult, so the caller receives the default RESULT_CANCELED.
+			// Grid index 0 is back and index 1 is save; other indices are only logged. Back
+			// finishes without setResult, so the caller receives the default RESULT_CANCELED.
 			switch (position) {
 			case BTN_SAVE:
 				onProfileSave();
 				break;
 
 			case BTN_BACK:
+				// The parameter shadows the field, so the profile's position is this.position.
+				Log.d(TAG, "onItemClick: back pressed, discarding edits for position "
+						+ this.position);
 				finish();
+				break;
+
+			default:
+				Log.w(TAG, "onItemClick: unknown button index " + position);
 				break;
 			}
 		} else if (parentID == R.id.preferenceList) { // ListView
 			// The item returned by the adapter is changed directly, so notifyDataSetChanged alone
 			// is enough to redraw the list.
 			final Preference preference = adapter.getItem(position);
+			Log.d(TAG, "onItemClick: row " + position + " type " + preference.getType());
 			switch (preference.getType()) {
 			case Preference.TYPE.List: { // list
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -103,10 +127,14 @@
 
 								String[] strarr = getResources().getStringArray(preference.getEntries());
 								// The summary is updated only when the chosen index is inside the
-								// array.
+								// array; otherwise a warning is logged and the old summary stays.
 								if (strarr.length > which) {
 									preference.setSummary(strarr[which]);
+								} else {
+									Log.w(TAG, "List choice " + which + " is outside the "
+											+ strarr.length + " entries, summary left unchanged");
 								}
+								Log.d(TAG, "List preference now at index " + which);
 								adapter.notifyDataSetChanged();
 
 								dialog.dismiss();
@@ -121,6 +149,7 @@
 				// checked.
 				boolean newChecked = !preference.isChecked();
 				preference.setChecked(newChecked);
+				Log.d(TAG, "CheckBox preference toggled to " + newChecked);
 				adapter.notifyDataSetChanged();
 			}
 				break;
@@ -134,6 +163,8 @@
 							Preference preferenceNew) {
 						preference.setValueLat(preferenceNew.getValueLat());
 						preference.setValueLon(preferenceNew.getValueLon());
+						Log.d(TAG, "Location preference set to " + preference.getValueLat()
+								+ ", " + preference.getValueLon());
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -145,8 +176,12 @@
 				Preference.getFullVersion(this);
 				break;
 			default:
+				Log.w(TAG, "onItemClick: no handler for preference type " + preference.getType()
+						+ " at row " + position);
 				break;
 			}
+		} else {
+			Log.w(TAG, "onItemClick: click from unexpected view id " + parentID);
 		}
 	}
 }
